BarConfig can only be taken over from another config all at once. A screen that wants to adopt just the light flag, or just the backgrounds, from a shared config has to poke the public fields one by one, as some screens already do. Nothing reports which settings actually differ either, so whoever applies a config cannot tell what changed. The constructor's mask bits are bare numbers explained only in comments. I want named field bits, a partial takeover that reports what it changed, and a way to ask which fields two configs disagree on. Existing calls must keep working unchanged.

Today the class holds four settings: fitWindow, background, light and lvLightBackground. The five-argument constructor treats its last argument as a mask. Bit 1 clears fitWindow, bit 2 creates a fresh all-zero background, bit 4 clears light and bit 8 creates a fresh lvLightBackground. The no-argument constructor passes 15, and both screens that build a config call the five-argument form with 15 and then set the flags directly. assign(config) is all or nothing. It throws on null and returns when the two configs are equal. Otherwise it copies fitWindow, pushes both backgrounds through BarBackground.assign into this config's own objects, and copies light.

The gap is that there is no middle ground. Elsewhere in the program a controller's config gets its light and fitWindow fields written one at a time. That is the shape of a partial update done by hand, because assign cannot be told to take only some fields. There is also no answer to "what differs between these two configs". equals collapses that into one boolean, so whoever re-applies a config has to treat any inequality as a change to everything.

The mask convention in the constructor already gives each field a bit, and those bits are the natural vocabulary for the other two operations as well. So the first step is to name them: FIT_WINDOW = 1, BACKGROUND = 2, LIGHT = 4, LV_LIGHT_BACKGROUND = 8, and ALL as their union, which is 15. The constructor's conditions and comments then use the names instead of the literals. The no-argument constructor passes ALL, which is the same 15, so nothing about default construction moves. The literal 15 in the screens stays valid because ALL is equal to it.

A caveat on meaning: in the constructor a set bit means "use the default for this field", while in the new operations a set bit means "this field". Both are field identities at the same positions. I would rather share one set of names than invent a second, parallel set, and the Javadoc of each method says what a set bit does there.

differenceMask(other) throws on null, like assign does, and returns the OR of the bits of the fields that differ. The flags are compared with != and the backgrounds with Intrinsics.areEqual, exactly as equals compares them. That keeps the two methods in step: differenceMask returns 0 precisely when equals returns true. A test should pin that correspondence for a few pairs, including two configs whose backgrounds are distinct objects that are equal by value.

The new assign(config, mask) throws on null, computes differenceMask(config) & mask and returns 0 right away when that is empty. Otherwise it copies only the fields whose bits remain and returns those bits. Bits outside ALL fall away by themselves, because differenceMask never sets them. I keep the copy order of the old method: fitWindow, then background, then lvLightBackground, then light. Backgrounds still go through BarBackground.assign, so the promise that this config never shares a background instance with the source still holds.

assign(config) becomes a call to assign(config, ALL) and stays void, so every existing caller compiles and behaves as before. A null config still throws. An equal config, including this config itself, gives a difference of 0 and is skipped, as the areEqual check used to skip it. One difference remains. When the configs are unequal, the old body called BarBackground.assign on both backgrounds even if only one of them differed, while the new one touches only the differing background. The resulting values are identical. If BarBackground.assign has effects beyond copying values, and that probably still has to be checked, the equal background is now left alone, which is the more sensible outcome anyway.

I considered returning a boolean from assign(config) instead, but a boolean loses exactly the information a controller needs, namely which parts to re-apply. I also considered a listener mechanism, but the fields are public and written directly by callers, so a listener would silently miss those writes. A returned mask has no such blind spot. The caller gets it from the call it just made.

Here is an example. Take a default config A, with both flags false and zero backgrounds, and a config B that equals A except fitWindow is true. Under the present lines A.assign(B) copies everything and tells the caller nothing. Under the new lines A.differenceMask(B) is 1. A.assign(B, LIGHT) computes 1 & 4 = 0, returns 0 and leaves A untouched. A.assign(B, ALL) returns 1, after which A.fitWindow is true and A.equals(B) holds.

Here is a second example. Suppose B instead has light true and an lvLightBackground that differs from A's. Then A.differenceMask(B) is 4 | 8 = 12. A.assign(B, BACKGROUND | LIGHT) copies only light and returns 4, because the background bit had no difference behind it and the lvLightBackground bit was not requested. A's lvLightBackground object is still the one it held before, with its old values.

Edge cases. The fields are public, so a background can be nulled from outside. If both sides are null they compare equal and nothing is copied. If only this side is null and the bit is requested, the call fails on the null receiver, as the old assign would have. If only the source side is null, BarBackground.assign receives null, which is probably rejected just as before. The constructor's null checks and the resetLv handling stay as they are. Only the conditions now use named bits, and the comment about resetLv mentions LIGHT instead of bit 4.

Tests should cover several things. assign(config) on an equal config leaves the background instances identical. assign with mask 0 never changes anything and returns 0. Bits above ALL are ignored. The returned mask equals the set of fields that actually changed. Repeating the same call returns 0 the second time. Finally, a test should confirm that the constants keep their values 1, 2, 4, 8 and 15, since the constructor relies on them.

@@ -1,6 +1,8 @@
 /*
  * Groups a fit-window flag, a light flag and two BarBackground objects into one mutable
- * configuration. The constructor fills in defaults by mask bits. assign copies another config into
+ * configuration. The constructor fills in defaults by the field bits (FIT_WINDOW, BACKGROUND, LIGHT,
+ * LV_LIGHT_BACKGROUND), and differenceMask reports which of those fields two configs disagree on.
+ * assign copies another config, whole or only the fields named by a mask of the same bits, into
  * the backgrounds this config already holds rather than swapping in the other config's objects, so
  * references to those backgrounds held elsewhere see the new values.
  */
@@ -9,6 +11,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BarConfig {
+
+    // One bit per field, used by the constructor mask and by assign and differenceMask.
+    public static final int FIT_WINDOW = 1;
+    public static final int BACKGROUND = 2;
+    public static final int LIGHT = 4;
+    public static final int LV_LIGHT_BACKGROUND = 8;
+    public static final int ALL = FIT_WINDOW | BACKGROUND | LIGHT | LV_LIGHT_BACKGROUND;
 
     public boolean fitWindow;
 
@@ -19,22 +28,22 @@
     public BarBackground lvLightBackground;
 
     public BarConfig() {
-        // Mask 15 sets all four bits, so both flags are false and both backgrounds are new
+        // ALL (mask 15) sets all four bits, so both flags are false and both backgrounds are new
         // all-zero objects. That is why the null arguments still pass the null checks below.
-        this(false, null, false, null, 15);
+        this(false, null, false, null, ALL);
     }
 
     public BarConfig(boolean fitWindow, BarBackground background, boolean light, BarBackground lvLightBackground, int mask) {
-        // Bit 1 clears fitWindow and bit 4 clears light. A background is created when its bit
-        // (2 or 8) is set; otherwise the given one is kept.
-        fitWindow = (mask & 1) != 0 ? false : fitWindow;
-        if ((mask & 2) != 0) {
+        // FIT_WINDOW clears fitWindow and LIGHT clears light. A background is created when its bit
+        // (BACKGROUND or LV_LIGHT_BACKGROUND) is set; otherwise the given one is kept.
+        fitWindow = (mask & FIT_WINDOW) != 0 ? false : fitWindow;
+        if ((mask & BACKGROUND) != 0) {
             background = new BarBackground(0, 0, 0, 7);
         }
         // Despite its name, resetLv is the value stored in light: the given light, or false when
-        // bit 4 is set.
-        boolean resetLv = (mask & 4) == 0 ? light : false;
-        if ((mask & 8) != 0) {
+        // LIGHT is set.
+        boolean resetLv = (mask & LIGHT) == 0 ? light : false;
+        if ((mask & LV_LIGHT_BACKGROUND) != 0) {
             lvLightBackground = new BarBackground(0, 0, 0, 7);
         }
 
@@ -51,18 +60,38 @@
     /**
      * A null config throws, and an equal config is skipped. The backgrounds are copied through
      * BarBackground.assign into this config's own objects, so this config never ends up sharing a
-     * background instance with the source.
+     * background instance with the source. Same as assign(config, ALL).
      */
     public final void assign(BarConfig config) {
+        assign(config, ALL);
+    }
+
+    /**
+     * Copies only the fields of config whose bits are set in mask and that differ from this
+     * config, and returns the bits of the copied fields, or 0 when nothing changed. Bits outside
+     * ALL are ignored and a null config throws. Backgrounds go through BarBackground.assign, so
+     * no background instance is ever shared with config.
+     */
+    public final int assign(BarConfig config, int mask) {
         Intrinsics.checkNotNullParameter(config, "config");
-        if (Intrinsics.areEqual(config, this)) {
-            return;
+        int changed = differenceMask(config) & mask;
+        if (changed == 0) {
+            return 0;
         }
 
-        this.fitWindow = config.fitWindow;
-        this.background.assign(config.background);
-        this.lvLightBackground.assign(config.lvLightBackground);
-        this.light = config.light;
+        if ((changed & FIT_WINDOW) != 0) {
+            this.fitWindow = config.fitWindow;
+        }
+        if ((changed & BACKGROUND) != 0) {
+            this.background.assign(config.background);
+        }
+        if ((changed & LV_LIGHT_BACKGROUND) != 0) {
+            this.lvLightBackground.assign(config.lvLightBackground);
+        }
+        if ((changed & LIGHT) != 0) {
+            this.light = config.light;
+        }
+        return changed;
     }
 
     /**
@@ -107,4 +136,27 @@
     public String toString() {
         return "BarConfig(fitWindow=" + this.fitWindow + ", background=" + this.background + ", light=" + this.light + ", lvLightBackground=" + this.lvLightBackground + ")";
     }
+
+    /**
+     * Returns the bits of the fields that differ between this config and other, compared as
+     * equals compares them: flags directly, backgrounds by value. 0 means the configs are equal.
+     * A null other throws.
+     */
+    public final int differenceMask(BarConfig other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int mask = 0;
+        if (this.fitWindow != other.fitWindow) {
+            mask |= FIT_WINDOW;
+        }
+        if (!Intrinsics.areEqual(this.background, other.background)) {
+            mask |= BACKGROUND;
+        }
+        if (this.light != other.light) {
+            mask |= LIGHT;
+        }
+        if (!Intrinsics.areEqual(this.lvLightBackground, other.lvLightBackground)) {
+            mask |= LV_LIGHT_BACKGROUND;
+        }
+        return mask;
+    }
 }
